On the leaderboard screen, a player can close the discount text and bring it back with the share icon, but that choice is forgotten as soon as the screen's view is rebuilt, for example after a rotation. Please make the screen remember the last choice for as long as it stays open, so that players don't have to dismiss the same text again. Until a player has chosen, nothing should change.

The two click listeners write straight to `mBinding.progressInclude.discountText.visibility`: the `closeIcon` listener sets `View.GONE` and the `shareIcon` listener sets `View.VISIBLE`. Nothing else in these lines records the choice, so it lives only in the view. Android's saved view state does not include visibility, and `onCreateView` is where a new view comes from. Each rebuilt view therefore starts from whatever the layout says, and the player's choice is gone.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance is normally recreated too, so the choice has to travel in the saved state bundle. When the player goes forward to another screen and comes back, the instance probably survives while its view is destroyed, so a property on the fragment is enough. I therefore keep a `discountVisible` property, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading the bundle in `onViewCreated` instead would run once per view and could put an older saved value over a newer choice. Storing the choice in the activity-scoped view model would let it outlive the screen, which is more than is wanted: a leaderboard opened afresh should start clean.

The property is a nullable `Boolean`, because "no choice yet" has to differ from both "hidden" and "shown". I don't want to assume which visibility the layout gives `discountText`, so with null the code leaves the view alone and puts nothing in the bundle. Both listeners go through one private helper that records the value and applies it, so that the property and the view cannot drift apart. The remembered value is applied right beside the listeners, inside the block that uses `config`. That way the text is never hidden by a restored choice while the control that brings it back has no handler.

Take a player who taps close and then rotates. At present the visibility becomes `GONE`, and the new view comes up with the layout's own value, so if that is visible, the text is back. With the change, `discountVisible` is false, the bundle carries false, and the new view is set to `GONE` before any tap. If the player taps close, then share, then rotates, the stored value is true and the text comes up `VISIBLE`. A player who rotates without touching either icon sees what they see today.

One thing still has to be checked: `ScreenObserver` receives this fragment, and if it also sets the visibility of `discountText` when data arrives, it would override the restored choice. A test should recreate the fragment after close, after close followed by share, and with no tap at all, and compare the visibility each time. It should also destroy and rebuild only the view, because that path relies on the property and not on the bundle.

@@ -47,6 +47,35 @@
 
 
 
+    /**
+     * Last choice made with the close and share buttons, or null while the user has made none.
+     * Held here, not only in the view, so that it outlives the view.
+     */
+    private var discountVisible: Boolean? = null
+
+    private companion object {
+        const val STATE_DISCOUNT_VISIBLE = "discount_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DISCOUNT_VISIBLE)) {
+                discountVisible = it.getBoolean(STATE_DISCOUNT_VISIBLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountVisible?.let { outState.putBoolean(STATE_DISCOUNT_VISIBLE, it) }
+    }
+
+    private fun applyDiscountVisibility(visible: Boolean) {
+        discountVisible = visible
+        mBinding.progressInclude.discountText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -190,15 +219,14 @@
                 showMessage(infoUrl)
             }
             // The close and share buttons act as a pair on the same discount text: close hides it
-            // and share shows it again.
+            // and share shows it again. A choice made before the view was recreated is applied
+            // first; without one the text keeps the visibility it already has.
+            discountVisible?.let { applyDiscountVisibility(it) }
             mBinding.progressInclude.closeIcon.setOnClickListener {
-
-                    mBinding.progressInclude.discountText.visibility = View.GONE
-
-
+                applyDiscountVisibility(false)
             }
             mBinding.shareIcon.setOnClickListener {
-                mBinding.progressInclude.discountText.visibility = View.VISIBLE
+                applyDiscountVisibility(true)
             }
             mBinding.infoIcon.setOnClickListener {
                 showMessage(infoUrl)
